The reward-redeem dialog always opens with empty email and postal-address fields. A user who redeems several rewards has to type the same email and full address again every time, and on a phone keyboard that is tedious and error-prone.

The screen that opens the dialog should be able to hand over an email and an address, for example the ones last used, and have them show up ready to edit or confirm. The way the dialog is opened today must keep working exactly as before. Anything the user has typed must not be overwritten when the dialog is recreated.

Today the dialog is built only through newInstance(int rewardId). That method puts a single int under ARG_REWARD_ID into the argument Bundle. onCreate reads that int back and looks up the reward. getDialogContentView inflates the layout and configures the two EditTexts: the email field and the multi-line-wrapping address field that shows Done. It never writes any text into them, so both always start out blank. The caller I know of passes only reward.getId(), so today there is no way to supply anything else even if it wanted to.

What I want is an optional way for the opener to pass a starting email and address. The fields should show them when the dialog first appears. Everything downstream stays as it is: the validation in sendResult, the error texts, the EXTRA_ keys in the result Intent, and dismissing only on success. A prefilled value is just text in the field. If it is stale or malformed, StringUtil.validateEmail or the empty-address check still catches it on tap, exactly as for typed input.

The natural carrier is the argument Bundle the fragment already uses. The class comment insists the fragment must come from newInstance, and newInstance is the one place that builds the Bundle. So I add an overload newInstance(int rewardId, String deliveryEmail, String deliveryAddress). The existing one-argument newInstance becomes a thin call to it with two nulls. That keeps the line RedeemPointsFragment uses compiling and producing the same Bundle it produces today: only the reward id, with no extra keys. I considered public setters on the fragment instead. Setters would not survive the system recreating the fragment, because fields set that way are lost, while arguments are kept. That is the same reason the reward id already travels as an argument.

For the keys I add two public constants next to ARG_REWARD_ID, since a caller building its own arguments or reading them in a test may want them. ARG_REWARD_ID deliberately reuses the EXTRA_REWARD_ID string because the two never meet. For the new ones I choose distinct strings, "redeem.arg.email" and "redeem.arg.address". That way nobody has to reason about whether an argument and a result extra could be confused. Nothing stored or sent to a server depends on these names, because arguments live only inside the fragment's own state.

In the overload I only put a string into the Bundle when it is non-empty according to TextUtils.isEmpty, and I store it trimmed. sendResult trims both values before checking and sending them, so leading or trailing blanks carry no meaning. Trimming up front also means the cursor I place at the end sits right after the last real character. Leaving the key out for null or empty input keeps the Bundle minimal. It also means Bundle.getString simply returns null on the reading side, so there is one case to handle rather than two.

Recreation is the subtle part. The fields have ids, so on a configuration change or process restore the EditTexts probably restore whatever the user had typed through the normal view state mechanism. If getDialogContentView wrote the prefill unconditionally, it could fight with that restore. Depending on the order the base dialog class uses, it would either be harmless or would throw away the user's edits. Rather than depend on that order, which I would have to check in ColoredBorderBaseDialogFragment, I read the prefill arguments in onCreate only when savedInstanceState is null. On a fresh creation mInitialEmail and mInitialAddress hold the passed values. On a recreation they stay null, the view is inflated blank, and the restored state fills it in. The reward id is still read unconditionally, as before, because the texts always need the reward.

Writing the values happens in a small private static helper called from getDialogContentView right after the address field's input type is configured. The helper returns immediately for an empty value, which leaves the field as the layout inflated it. Otherwise it calls setText and then setSelection(value.length()) so the cursor lands at the end of the text, ready for the user to append or correct. The call order matters for the address field. I apply the text after setRawInputType and setHorizontallyScrolling(false), so the prefilled address wraps over several lines just as typed text does.

Take an example. With newInstance(7), the Bundle holds only the reward id 7, both getString calls in onCreate return null, the helper returns early twice, and the dialog looks exactly like it does now. With newInstance(7, " someone@example.com ", "12 Main St"), the Bundle holds "someone@example.com" and "12 Main St". The email field opens showing "someone@example.com" with the cursor at position 19, and the address field shows "12 Main St" with the cursor at position 10. If the user taps the button without touching anything, sendResult sees those two trimmed strings. Provided the email passes validation, the target fragment receives an Intent with reward id 7 and those two values under the EXTRA_ keys.

Take a stale prefill as a second example: newInstance(7, "not-an-email", ""). The email key is stored and the address key is left out. The email field shows "not-an-email", and the address stays blank. A tap sets the missing-email error on the email field and returns false, so the dialog stays open. That is the same outcome as if the user had typed it, and it confirms that prefill changes nothing about validation.

Two comments need mending. The header currently says newInstance stores the reward id as an argument and that onCreate reads "that argument"; it should mention the optional email and address and say onCreate reads those arguments. The new constants get a short comment saying they are optional and only affect what the fields show on first open. The comment on the getArguments() line, which says a bare-constructor fragment throws there, stays true and stays put.

What a test should pin down follows from the above. The one-argument newInstance must yield arguments containing only ARG_REWARD_ID. The three-argument form with null or empty strings must add no keys. With real values it must store them trimmed under the new keys. A fragment created fresh with prefill must show the values with the cursor at the end. A fragment recreated from saved state must not overwrite the restored text. Finally, submitting an untouched prefilled dialog must deliver the same Intent extras as typing the same text would.

I leave alone the double setImeOptions calls, the choice to stop at the first failing field, and the return of true without a target fragment. They are documented behaviour unrelated to where the initial text comes from, and changing them would alter results a caller can observe.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects an email and a postal address for redeeming one catalog reward.
  * When the button is tapped, it validates both fields and hands them to the target fragment's
  * onActivityResult as an Intent under the EXTRA_ keys. newInstance stores the reward id as an
- * argument. onCreate reads that argument and looks up the reward, and getDialogContentView then
+ * argument, and optionally an email and an address to show in the fields when the dialog first
+ * opens. onCreate reads those arguments and looks up the reward, and getDialogContentView then
  * needs the reward for its texts. So the fragment must come from newInstance, and onCreate must
  * run before the view is built.
  */
@@ -37,14 +38,41 @@
 	 */
 	public final static String ARG_REWARD_ID = "redeem.rewardname";
 	
+	/**
+	 * Optional argument keys for an email and a postal address that are put into the fields when
+	 * the dialog first opens, so they need not be typed again. They only set the starting text;
+	 * the values are validated on tap like anything the user types.
+	 */
+	public final static String ARG_DELIVERY_EMAIL = "redeem.arg.email";
+	public final static String ARG_DELIVERY_ADDRESS = "redeem.arg.address";
+	
 	private EditText mDeliveryEmailEditText;
 	private EditText mDeliveryAddressEditText;
 	private RewardsCatalog.Reward mReward;
 	private int mRewardId;
+	// Starting texts for the fields; null when none were given or when the fragment is recreated
+	// and the fields restore what the user had typed.
+	private String mInitialEmail;
+	private String mInitialAddress;
 
 	public static SnailmailRedeemDialogFragment newInstance(int rewardId) {
+		return newInstance(rewardId, null, null);
+	}
+
+	/**
+	 * Like newInstance(int), but also shows the given email and address in the fields when the
+	 * dialog first opens. Null or empty values leave that field blank. Values are stored trimmed.
+	 */
+	public static SnailmailRedeemDialogFragment newInstance(int rewardId, String deliveryEmail,
+			String deliveryAddress) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_REWARD_ID, rewardId);
+		if (!TextUtils.isEmpty(deliveryEmail)) {
+			args.putString(ARG_DELIVERY_EMAIL, deliveryEmail.trim());
+		}
+		if (!TextUtils.isEmpty(deliveryAddress)) {
+			args.putString(ARG_DELIVERY_ADDRESS, deliveryAddress.trim());
+		}
 
 		SnailmailRedeemDialogFragment fragment = new SnailmailRedeemDialogFragment();
 		fragment.setArguments(args);
@@ -62,6 +90,12 @@
 		// none, and this line throws.
 		mRewardId = getArguments().getInt(ARG_REWARD_ID);
 		mReward = RewardsCatalog.getCatalog().getReward(mRewardId);
+
+		// Only prefill on a fresh start; after recreation the fields restore the user's own text.
+		if (savedInstanceState == null) {
+			mInitialEmail = getArguments().getString(ARG_DELIVERY_EMAIL);
+			mInitialAddress = getArguments().getString(ARG_DELIVERY_ADDRESS);
+		}
 	}
 	
 	@Override
@@ -81,6 +115,9 @@
 		mDeliveryAddressEditText.setHorizontallyScrolling(false);
 		mDeliveryAddressEditText.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_NORMAL);
 		
+		prefillField(mDeliveryEmailEditText, mInitialEmail);
+		prefillField(mDeliveryAddressEditText, mInitialAddress);
+		
 		swagPoints.setText(String.format(getResources().getString(R.string.dialog_swag_points_format),
 				mReward.getDisplayName(), mReward.getPoints()));
 		button.setText(String.format(getResources().getString(R.string.dialog_swag_button), mReward.getDisplayName()));
@@ -95,6 +132,18 @@
 		});
 
 		return dialog;
+	}
+	
+	/**
+	 * Puts a starting value into a field and moves the cursor to its end. An empty value leaves
+	 * the field as the layout inflated it.
+	 */
+	private static void prefillField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 	
 	/**
